Saving a new patient entry crashes the app when a picked image can no longer be read at send time, for example because the photo was deleted, access to it was withdrawn, or its content no longer decodes. An image still over the size limit at the lowest JPEG quality crashes it too. An unreadable image should stop the save with a clear message, leave the typed text alone, disappear from the picked images, and let the user try again; losing the last image must count as having none. An oversized image should go out at the lowest quality.

The weak point is the gap between picking an image and sending it. At send time compressBitmapFromUri opens the URI again through contentResolver, and by then the photo may be gone. The function half admits this: its comment says null comes back if opening the stream throws. Submit, however, goes straight to File(imagefile), and imagefile is probably null whenever the compression step gave null. The File constructor throws a NullPointerException for a null path, so a condition the helper treats as ordinary ends the app, together with the text the user has typed.

There are two more ways to the same end inside the helper. BitmapFactory.decodeStream does not throw for a null stream or for content it cannot decode; it returns null. The next use of bitmap is bitmap.compress, which then fails with a NullPointerException that the IOException catch does not cover. Likewise a content provider that refuses access raises SecurityException, which is not an IOException either. I want all of these to become the one answer the function already has for failure, which is null.

The size loop has a related fault. Quality starts at 100 and falls by 10 while the encoded size in whole KB is above 2048, with nothing to stop it at the bottom. Bitmap.compress accepts only 0 to 100. Take an image that still encodes to 3,000,000 bytes at quality 0: integer division gives 2929, the loop runs once more, quality becomes -10 and compress throws IllegalArgumentException. With quality > 0 as an extra condition, the pass that sets quality to 0 is the last one and the bytes from that pass are used. Images that fit earlier stop exactly where they do today.

For the unreadable image I consider simply skipping it and sending the rest. That is less code, but the entry would be stored with a picture missing and the user would have no idea. For a patient record that is the worse failure. So nothing is sent: Submit returns from the loop, and the user is told to choose the image again.

Stopping alone is not enough, though. If the bad URI stayed in ImageList, every further attempt would hit it again. I therefore remove that entry and call ShowImage so the strip matches the list. The bitmap field needs care as well, because create mode uses it only to know whether any image was picked. If the removed entry was the last one, bitmap has to go back to null, otherwise the next save would pass that check with an empty list. When other images remain, bitmap keeps its value, even if it happens to hold the picture just dropped, since only its being null matters.

The order in the click handlers turns out to matter. Today each create path calls Submit and then sets its own button to GONE. An early return from Submit that makes both buttons visible would be undone by the very next line, and the user would be left without the button they pressed. Hiding the button before the call solves this and makes no difference when Submit proceeds normally. The alternative is to have Submit report success and let the handlers decide, but that spreads the recovery over two places when dropUnreadableImage can hold it all: clear the progress, restore both buttons, show the toast.

As a concrete case, suppose two photos are picked and the first is deleted before the save. At present openInputStream throws FileNotFoundException, compressBitmapFromUri returns null and File(imagefile) brings the app down. Afterwards index 0 is removed, one image stays in the list, bitmap is still set, the progress goes away and the toast appears. A second tap can send the entry with the remaining photo, or the user can pick a replacement first. If the deleted photo was the only one, bitmap is null and the image requirement applies again.

If several images are unreadable, each attempt removes the first one it meets. I accept that: it is rare, every attempt makes progress, and the message stays accurate about a single image. Any files saved for earlier images in the same attempt probably remain on disk, as they probably do after a failed request, so I leave that alone.

Because decodeStream can now lead to an early return, I close the input stream directly after decoding instead of at the end. Otherwise the undecodable case would leave it open. The stream has no use after that point, so the later close goes away and only the byte buffer is closed at the end.

Tests should pin down a missing file, a SecurityException and undecodable content, each ending in the message, both buttons visible, touches enabled and no request. They should also cover removal of the only image followed by another save, and an image over the limit at quality 0. ViewFormActivity opens this screen with just a userid extra, so it probably lands in the create flow and needs no change.

@@ -55,7 +55,8 @@
 class AddPaitientMoreActivity : AppCompatActivity() {
     /**
      * Last image decoded by setImage. Create mode only checks whether it is null (no image picked
-     * yet); Submit sends the images from ImageList, not this bitmap. With multi-select each picked
+     * yet, or the only one dropped by dropUnreadableImage); Submit sends the images from
+     * ImageList, not this bitmap. With multi-select each picked
      * image overwrites the previous one here.
      */
     private var bitmap: Bitmap? = null
@@ -175,8 +176,9 @@
                         this@AddPaitientMoreActivity
                     )
                 } else {
+                    // Hidden first, because Submit can show the button again before it returns.
+                    SavetempBtn.visibility = View.GONE
                     Submit("0")
-                    SavetempBtn.visibility = View.GONE
                 }
             }
 
@@ -221,8 +223,8 @@
                         this@AddPaitientMoreActivity
                     )
                 } else {
+                    SaveDetaBtn.visibility = View.GONE
                     Submit("1")
-                    SaveDetaBtn.visibility = View.GONE
                 }
             }
         }
@@ -266,6 +268,11 @@
                         this@AddPaitientMoreActivity,
                         it
                     )
+                }
+                // Nothing is sent when an image cannot be read, so no picture goes missing silently.
+                if (imagefile == null) {
+                    dropUnreadableImage(x)
+                    return
                 }
                 val profilePic = File(imagefile)
                 val reqFile =
@@ -577,8 +584,29 @@
 
 
     /**
-     * Returns the image as a JPEG-compressed bitmap. If opening the stream throws, bitmap is still
-     * null and null is returned.
+     * Ends a Submit that met an unreadable image: removes the image at index from ImageList and
+     * the strip, and restores the screen so the user can pick it again or retry without it.
+     */
+    private fun dropUnreadableImage(index: Int) {
+        ImageList.removeAt(index)
+        // With no image left, create mode must ask for one again.
+        if (ImageList.isEmpty()) {
+            bitmap = null
+        }
+        ShowImage()
+        myHideShowProgress(false)
+        SaveDetaBtn.visibility = View.VISIBLE
+        SavetempBtn.visibility = View.VISIBLE
+        AppDelegate.showToast(
+            this@AddPaitientMoreActivity,
+            "Image could not be read, please choose it again!"
+        )
+    }
+
+
+    /**
+     * Returns the image as a JPEG-compressed bitmap, or null when the URI cannot be opened or its
+     * content cannot be decoded as an image.
      */
     private fun compressBitmapFromUri(uri: Uri): Bitmap? {
         var bitmap: Bitmap? = null
@@ -588,6 +616,11 @@
 
             // Decode the input stream into a Bitmap
             bitmap = BitmapFactory.decodeStream(inputStream)
+            inputStream?.close()
+            // decodeStream returns null instead of throwing when the content is not an image
+            if (bitmap == null) {
+                return null
+            }
             // Maximum acceptable size for the image, in KB
             val maxImageSize = 2048
 
@@ -599,8 +632,9 @@
             // while 2,098,176 bytes gives 2049 and compresses again.
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
 
-            // Loop to compress the image until it meets the size constraint
-            while (baos.toByteArray().size / 1024 > maxImageSize) {
+            // Loop to compress the image until it meets the size constraint, or until the quality
+            // is 0, the lowest value compress accepts; the image is then used as it is
+            while (quality > 0 && baos.toByteArray().size / 1024 > maxImageSize) {
                 // Reset the ByteArrayOutputStream
                 baos.reset()
                 // Decrease the quality to reduce the file size
@@ -615,9 +649,11 @@
             // quality loss rather than the original pixels.
             bitmap = BitmapFactory.decodeByteArray(compressedBytes, 0, compressedBytes.size)
 
-            // Close the input stream and ByteArrayOutputStream
-            inputStream?.close()
+            // Close the ByteArrayOutputStream
             baos.close()
+        } catch (e: SecurityException) {
+            // Access to the picked image can be withdrawn after it was chosen
+            e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
